The customer search tracks each optional criterion with its own counter, and every later criterion adds up all the earlier ones to find its bind position. Adding or reordering a filter is error-prone. Simplify this bookkeeping; search results must stay the same.

The search builds its WHERE clause from a fixed buyer_id test plus up to four optional conditions: name, type, phone and city. Each condition has a short flag that starts at 0 and becomes 1 when its placeholder is appended. When values are bound, the position is worked out from those flags: type uses 1+parameterForName+1, and city uses 1+parameterForName+parameterForType+parameterForPhone+1. The result is correct, but the same fact is recorded twice, since the binding code repeats the null checks anyway. A new filter in the middle would need a flag, an assignment and a correction to every sum after it.

The null checks on the binding side run in the same order as those that append the conditions, so a single position that starts at 1 and advances after each bound value is enough. I could instead collect the values in a list while the SQL text grows, which would also remove the second set of checks, but the buyer id is bound with setLong and the rest with setString, so that needs type handling for little gain. I keep the two passes and drop only the flags.

With no name, type "A", no phone and city "Paris", the present sums give type 1+0+1 = 2 and city 1+0+1+0+1 = 3. With the running position, the buyer id takes 1, type takes 2 and city takes 3. With all four criteria set, both ways give 2, 3, 4 and 5. With none set, only the buyer id is bound, at 1.

The SQL text, the percent signs around name, phone and city, and the exact match on type do not change, so the caller that returns the result of search directly needs no adjustment. The order of the binding blocks now has to follow the order of the conditions, which it already does. A test should pin down a search with a gap, such as type and city without name or phone, and one with all four criteria.

@@ -139,11 +139,6 @@
 		ObjectIdCache idCache = null;
 		Vector ids = new Vector() ;
 
-		short parameterForName = 0 ;
-		short parameterForType = 0;
-		short parameterForPhone = 0;
-		short parameterForCity = 0;
-
 		try {
 			Connection connect = DatabaseConnection.getConnection();
 			String sqlString =  " SELECT   custom_id     ";
@@ -151,36 +146,33 @@
 			       sqlString +=  " WHERE buyer_id = ?    ";
 			if( custInfo.getName() != null ) {
 				sqlString += " AND UPPER( corp_name )  LIKE  UPPER( ? ) ";
-				parameterForName = 1;
 			}
 			if( custInfo.getTypeId() != null ) {
 				sqlString += " and custom_type_code = ? ";
-				parameterForType = 1;
 			}
 			if( custInfo.getPhone() != null ) {
 				sqlString += " and phone LIKE ?  ";
-				parameterForPhone = 1 ;
 			}
 			if( custInfo.getCity() != null ) {
 				sqlString += " AND UPPER( city )  LIKE  UPPER( ? ) ";
-				parameterForCity = 1  ;
 			}
 
 			PreparedStatement SQL = connect.prepareStatement( sqlString );
 
-			SQL.setLong( 1, sqlFactory.getBuyerId() );
+			int parameterIndex = 1;
+			SQL.setLong( parameterIndex++, sqlFactory.getBuyerId() );
 
 			if( custInfo.getName() !=null ) {
-				SQL.setString( 2, new StringBuffer().append( "%" ).append( custInfo.getName() ).append( "%" ).toString() );
+				SQL.setString( parameterIndex++, new StringBuffer().append( "%" ).append( custInfo.getName() ).append( "%" ).toString() );
 			}
 			if( custInfo.getTypeId() != null ) {
-				SQL.setString( 1+parameterForName+1, custInfo.getTypeId() );
+				SQL.setString( parameterIndex++, custInfo.getTypeId() );
 			}
 			if( custInfo.getPhone() != null ) {
-				SQL.setString( 1+parameterForName+parameterForType+1, new StringBuffer().append( "%" ).append( custInfo.getPhone() ).append( "%" ).toString() );
+				SQL.setString( parameterIndex++, new StringBuffer().append( "%" ).append( custInfo.getPhone() ).append( "%" ).toString() );
 			}
 			if( custInfo.getCity() != null ) {
-				SQL.setString( 1+parameterForName+parameterForType+parameterForPhone+1, new StringBuffer().append( "%" ).append( custInfo.getCity() ).append( "%" ).toString() );
+				SQL.setString( parameterIndex++, new StringBuffer().append( "%" ).append( custInfo.getCity() ).append( "%" ).toString() );
 			}
 
 			ResultSet queryResult = SQL.executeQuery();
